A parameter slider whose bounds have fractional parts can have two different resting values. The default it is created with comes from the parameter's own bounds, while resetting moves it to the middle of its whole-number range, and the two can be a step apart. Opening the window or pressing reset then leaves the slider off the default that the camera values start from. Creation and reset should agree for every parameter slider. The position a reset gives should stay as it is, and so should the defaults of parameters with whole-number bounds.

A parameter slider gets its resting position in two places, and each works it out by its own rule. In createParameterSlider the default is the sum of parameter.minimum and parameter.maximum, cast to int and then halved. In resetSliders the target is the sum of the slider's own maximum and minimum, halved. The slider's bounds are min and max, which are already cast to int one by one, so the fractions are dropped before the sum in one rule and after it in the other.

That order matters once the two fractions together reach a whole unit. With bounds of 2.5 and 5.5, the slider runs from 2 to 5. Creation adds the raw bounds to 8 and halves that to a default of 4. Reset adds 5 and 2 to 7 and halves that to 3. The slider is built at 4 and the first reset moves it to 3, although the user has touched nothing.

The constructor ends by calling resetSliders, so this shows up as soon as the window is built and not only when somebody asks for a reset. It is more than a cosmetic step, because createParameterSlider also copies the default into a camera field when the parameter's name matches. Such a field starts from 4 while the control comes to rest on 3. The move from 4 to 3 also fires the slider's change listeners, which probably take the default as their reference point. If so, a slider at rest carries an offset of one unit; how the listener uses the value still has to be checked.

I want one rule used by both sides, and the question is which of the two survives. Keeping the raw midpoint would mean that reset has to remember a default for each of the six sliders, or go back to the parameters for it. It would also move the position where the window settles today. The midpoint of the int range needs nothing remembered, since a JSlider already knows its minimum and maximum, and it leaves the settled position alone. So the default gives way: for 2.5 and 5.5 it becomes 3, and reset still gives 3.

Correcting only the default's formula would cure the symptom, but it would leave two copies of the arithmetic free to drift apart again. I put the midpoint calculation in one small method that takes int bounds and call it from createParameterSlider and from the reset path. The reset path has the same check and the same expression written out six times, so a second small method takes a slider, skips it when it is null, and centres it otherwise. The null check has to stay, because a disabled or hidden parameter never gets a slider. The time slider keeps its own rule and goes to zero.

Parameters with whole-number bounds see no difference. For -180 and 180 both rules give 0, and for 0 and 5 both give 2. Some fractional bounds agree already too: -10.5 and 3.0 sum to -7.5, which casts to -7 and halves to -3, and the int bounds -10 and 3 also give -3. Integer division truncates toward zero in both cases, and I keep that. The midpoint of an int range always lies within it, so the JSlider constructor still receives a valid starting value.

Some comments have to follow. The one above the default explains a cast of the sum that no longer takes place, and the one on resetSliders should say that reset returns to the creation value. The note at the end of the constructor can add that this first reset moves no parameter slider. The constructor's signature is untouched, so DialogTree, which builds the frame from a window and a node, needs no change.

A test should pin down the agreement itself: for bounds of 2.5 and 5.5, the slider's value at creation and its value after a reset are both 3. A negative pair is worth adding, because truncation runs the other way there. Bounds of -5.5 and -2.5 give a default of -4 today against a reset value of -3, and should give -3 for both. A whole-number pair such as 0 and 5 guards the unchanged case, and a node with a hidden parameter confirms that reset still passes over a missing slider.

@@ -311,38 +311,51 @@
             sceneNode.rebuildCache();
 
         // Centres the sliders and applies the first transform, so the object matches the controls
-        // as soon as the window is built.
+        // as soon as the window is built. The parameter sliders are created at the value that a
+        // reset gives them, so this call moves none of them.
         resetSliders();
     }
 
     /**
-     * Uses the midpoint of each slider's own int range, with integer division: -180..180 gives 0
-     * and 0..5 gives 2. JSlider fires its change listeners only when setValue actually changes the
-     * value.
+     * Puts each parameter slider back at the value it was created with, the midpoint of its own
+     * int range, and the time slider at zero. JSlider fires its change listeners only when
+     * setValue actually changes the value.
      */
     private void resetSliders()
     {
         cameraPosition.set(0f, 0f, 0f);
         zoomValue = 0f;
 
-        if (sliderA != null)
-            sliderA.setValue((sliderA.getMaximum() + sliderA.getMinimum()) / 2);
-        if (sliderB != null)
-            sliderB.setValue((sliderB.getMaximum() + sliderB.getMinimum()) / 2);
-        if (sliderC != null)
-            sliderC.setValue((sliderC.getMaximum() + sliderC.getMinimum()) / 2);
-        if (sliderD != null)
-            sliderD.setValue((sliderD.getMaximum() + sliderD.getMinimum()) / 2);
-        if (sliderE != null)
-            sliderE.setValue((sliderE.getMaximum() + sliderE.getMinimum()) / 2);
-        if (sliderF != null)
-            sliderF.setValue((sliderF.getMaximum() + sliderF.getMinimum()) / 2);
+        centreSlider(sliderA);
+        centreSlider(sliderB);
+        centreSlider(sliderC);
+        centreSlider(sliderD);
+        centreSlider(sliderE);
+        centreSlider(sliderF);
         if (timeSlider != null)
             timeSlider.setValue(0);
 
         // Called with true for both flags, so the node's bindings are used rather than the
         // object's config.
         updateCamera(true, true);
+    }
+
+    /**
+     * Does nothing for a null slider, which stands for a disabled or hidden parameter.
+     */
+    private static void centreSlider(JSlider slider)
+    {
+        if (slider != null)
+            slider.setValue(midpoint(slider.getMinimum(), slider.getMaximum()));
+    }
+
+    /**
+     * The resting value of a parameter slider, used both when it is created and when it is reset.
+     * Integer division truncates toward zero: -180..180 gives 0, 0..5 gives 2, -10..3 gives -3.
+     */
+    private static int midpoint(int min, int max)
+    {
+        return (min + max) / 2;
     }
 
     private JSlider createTimeSlider()
@@ -390,9 +403,9 @@
         parameterPanel.add(label, new StringBuilder(strings[3]).append(i.getValue()).append(strings[7]).toString());
         final int min = (int) parameter.minimum;
         final int max = (int) parameter.maximum;
-        // The cast applies to the sum before the integer division. For example, -10.5 and 3.0 give
-        // (int) -7.5 = -7, then -7 / 2 = -3, because integer division truncates toward zero.
-        int default_ = (int) (parameter.minimum + parameter.maximum) / 2;
+        // Worked out from the slider's int bounds, not the parameter's own, so that it is the value
+        // a reset returns to. For example, 2.5 and 5.5 give a range of 2..5 and a default of 3.
+        int default_ = midpoint(min, max);
 
         JSlider slider = new JSlider(0, min, max, default_);
         // Each name that matches one of six table entries copies the default into the
